Today's figures on the personal center restart from 0 each time the statistics arrive, even when nothing has changed, so a routine refresh makes the rider's income appear to vanish and build up again. While counting, decimals are cut off and then jump in at the end, and one figure that cannot be counted stops the other two from counting. Each figure should move from the value on screen to the new one, stay still when it is unchanged, keep its decimals on the way, and not depend on the others. The final texts must stay exactly as delivered.

The observer on todayMoneyStat treats every emission as if it were the first. It cancels the running animator, builds a new ValueAnimator from 0f to 1f, and multiplies each target by the animated fraction. Since the fraction starts at 0, every figure starts at 0, whatever the rider was reading a moment before. That suits the first display, but on a refresh it hides correct numbers for most of the 1000 ms run.

Take a rider who sees count "40", money "12.8" and balance "100", and then a refresh delivers "41", "18.3" and "100". Halfway through, at fraction 0.5, the present lines show "20", "9" and "50". All three are below both the old and the new value, and the balance has not changed at all. I want the same moment to show "40", "15.5" and "100": the count is at 40.5 cut to a whole number, the money is at 15.55 cut to one decimal, and the balance never moves.

The second weakness is the conversion. Each frame parses all three strings inside a single try block, and count goes through toInt. If count is "12.5", toInt throws on every frame, the catch writes the raw strings for all three figures, and nothing counts. If only money is unparseable, say "--", the count is written first and then immediately overwritten by the catch. One odd value therefore decides how its neighbours behave, although the figures have nothing to do with each other.

The third weakness is the toInt on the product, which drops decimals during the run. Money "12.8" passes through whole numbers only, and the fraction appears when onAnimationEnd writes the raw string. With "12.5", "12.8" and "100" counted from 0, I want fraction 0.5 to show "6.2", "6.4" and "50", where the present lines show the three raw strings from the first frame.

The first of these problems has a simple root: nothing remembers what is on screen for each figure. I therefore give each figure a small private class, RollingFigure, which holds its view, the raw text to end on, the start and end of the current run, and the number last shown. One animator still drives them all, so duration and interpolator stay as they are and the figures that move finish together.

I considered reading the start value back from the TextView instead. That would make the displayed text double as state, and a layout default or a "--" would then need its own interpretation. Three separate animators would also separate the figures, but they would bring three things to stop and no benefit, because the timing is shared. Keeping the number beside the view is simpler than either.

For the arithmetic I choose BigDecimal over Float. The scale of a parsed BigDecimal tells me how many decimals the delivered text has, which is exactly what a frame needs for formatting, and toBigDecimalOrNull returns null for text that is not a number, so the try block can go. A frame uses the larger scale of start and target. Otherwise a move from "12.8" to "20" would open with "12", a small step backwards before the count begins. I round with RoundingMode.DOWN, so a rising figure does not show its target early, which matches the truncation that toInt does now.

When a new stat arrives, each figure is retargeted first and reports whether it has to move. A null or unparseable text is written at once, and that figure then starts from 0 the next time it gets a number. A number equal to the one shown is also written at once, and here I need compareTo rather than equality, because BigDecimal treats 40 and 40.00 as unequal. Only the figures that move are handed to the animator, and if there are none, no animator is started.

Interruption needs care. On Android, cancel also fires onAnimationEnd, and the present lines accept that this writes the old final values just before the new run. With remembered state that would be worse than a flicker: the end callback would set the remembered number to the old target, so the next run would start from a value the rider never saw. I therefore detach the listeners before cancelling, in one helper, stopCountUp. A count that has reached 20 on its way from 0 to "40" then continues from 20 if "50" arrives, and shows 35 at fraction 0.5.

onDestroyView already removes both kinds of listener, but it never cancels the animator; it only drops the reference. The old run therefore keeps ticking with nobody listening until its duration is over. Calling the same helper there keeps the protection against writing to a view that is going away, and it ends the run as well. The order in which the observers are removed afterwards does not need to change.

The RollingFigure objects hold views, so their lifetime matters. I create them as a local list in the function that attaches the observer, next to the observe call, rather than in a fragment field. Only the observer and the animator's listeners keep them, and both are released in onDestroyView. A recreated view gets new objects that start at 0, so its first display counts up from 0 as it does now.

The end of a run stays as it is for the rider. onAnimationEnd still writes the delivered strings rather than a formatted number, so "12.80" ends as "12.80". Since that is the only callback with work to do, AnimatorListenerAdapter can replace the full listener interface with its three empty overrides. I assume that the fields of stat are probably nullable strings and that the three views are probably plain TextViews, because the present lines assign those fields directly to text; the compiler will confirm both.

Nothing changes for callers. ThemeUIManager creates the fragment with MineWZFragment(), and a theme test refers to its class; the constructor and the class name stay the same. The visible differences are limited to the three figures: where they start, whether they move, and which decimals they show in between.

A test should drive todayMoneyStat with two emissions and check the three texts partway through and at the end. The cases worth pinning down are an identical second stat that leaves all texts alone, a falling value such as "40" to "30" that shows "35" at fraction 0.5, and "--" in one figure while the other two still count. It should also cover an emission that interrupts a run, where the next text must continue from the value reached, and a destroyed view, where no further text may be written.

@@ -10,11 +10,13 @@
 package com.evsatro.themeUI.fragment.mine.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.example.runfastpeisong.databinding.FragmentMineWzBinding
@@ -29,6 +31,8 @@
 import com.evsatro.themeUI.viewModel.MinePublicViewModel
 import com.evsatro.util.CommonUtils
 import com.evsatro.util.drawableResources
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的中心页面
@@ -148,49 +152,37 @@
         }
 
         // 观察今日收入统计
+        // The figures are created with each view, so a recreated view counts up from 0 again.
+        val todayFigures = listOf(
+            RollingFigure(binding.tvCount),
+            RollingFigure(binding.tvMoney),
+            RollingFigure(binding.tvBalance)
+        )
         viewModel.todayMoneyStat.observe(viewLifecycleOwner) { stat ->
-            animator?.cancel()
-            // Animates the three figures from 0 to their targets over 1000 ms. Cancelling the
-            // previous animator first keeps one count-up at a time, and Android's cancel also
-            // fires that animator's onAnimationEnd, which briefly writes its old final values
-            // before the new run starts.
+            // A figure stopped halfway keeps the number it has reached as its next start.
+            stopCountUp()
+            val moving = todayFigures.zip(listOf(stat.count, stat.money, stat.balance))
+                .filter { (figure, text) -> figure.retarget(text) }
+                .map { (figure, _) -> figure }
+            if (moving.isEmpty()) return@observe
+            // Moves the changed figures from the number on screen to their targets over 1000 ms.
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000 // 动画持续时间（毫秒）
                 interpolator = AccelerateDecelerateInterpolator() // 使用平滑加速/减速插值器
                 // 设置数值更新监听器
                 addUpdateListener { animation ->
-                    try {
-                        // Each frame multiplies the target by the fraction, e.g. count "40" at 0.5
-                        // gives "20" and money "12.8" at 0.5 gives 6.4, shown as "6". Count is
-                        // parsed with toInt, so a decimal such as "12.5" throws and the catch
-                        // shows the raw strings.
-                        val animatedValue = animation?.animatedValue as Float
-                        // 计算并更新显示的数字
-                        binding.tvCount.text = (stat.count?.let { it.toInt() * animatedValue })?.toInt()?.toString()
-                        binding.tvMoney.text = (stat.money?.let { it.toFloat() * animatedValue })?.toInt()?.toString()
-                        binding.tvBalance.text = (stat.balance?.let { it.toFloat() * animatedValue })?.toInt()?.toString()
-                    } catch (e: Exception) {
-                        // 如果转换失败，直接显示目标值
-                        binding.tvCount.text = stat.count
-                        binding.tvMoney.text = stat.money
-                        binding.tvBalance.text = stat.balance
-                    }
+                    // 计算并更新显示的数字
+                    val animatedValue = animation?.animatedValue as Float
+                    moving.forEach { it.showAt(animatedValue) }
                 }
                 // 动画监听器，处理动画结束事件
-                addListener(object : Animator.AnimatorListener {
-                    // Writes the raw strings at the end, so decimals that the frames cut off (such
-                    // as "12.8") appear in the final display.
+                addListener(object : AnimatorListenerAdapter() {
+                    // Writes the raw strings at the end, so the final display is exactly the
+                    // delivered text.
                     override fun onAnimationEnd(animation: Animator) {
                         // 动画结束时确保显示正确的最终值
-                        binding.tvCount.text = stat.count
-                        binding.tvMoney.text = stat.money
-                        binding.tvBalance.text = stat.balance
+                        moving.forEach { it.finish() }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {} // 动画取消时回调（不处理）
-                    override fun onAnimationRepeat(animation: Animator) {} // 动画重复时回调（不处理）
-                    override fun onAnimationStart(animation: Animator) {} // 动画开始时回调（不处理）
-
                 })
 
                 start()
@@ -331,15 +323,67 @@
 
 
 
+    // ==================== 今日数据滚动 ====================
+
+    /**
+     * 停止数字滚动
+     * The listeners are detached first, because cancel also fires onAnimationEnd, which would
+     * write the final texts.
+     */
+    private fun stopCountUp() {
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * 一项滚动显示的统计数字
+     * Remembers the number on screen, which is where the next count starts.
+     */
+    private class RollingFigure(private val view: TextView) {
+
+        /** 原始文本，滚动结束时原样显示 */
+        private var text: String? = null
+        private var from: BigDecimal = BigDecimal.ZERO
+        private var to: BigDecimal = BigDecimal.ZERO
+        private var shown: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * Sets the next target and returns whether the figure has to move. Text that is not a
+         * number, or that equals the number on screen, is shown at once.
+         */
+        fun retarget(newText: String?): Boolean {
+            val number = newText?.toBigDecimalOrNull()
+            text = newText
+            from = shown
+            to = number ?: BigDecimal.ZERO
+            if (number == null || number.compareTo(from) == 0) {
+                finish()
+                return false
+            }
+            return true
+        }
+
+        /** Keeps the decimals of both ends, e.g. 0 to "12.8" at 0.5 shows "6.4". */
+        fun showAt(fraction: Float) {
+            val decimals = maxOf(from.scale(), to.scale(), 0)
+            shown = (from + (to - from) * fraction.toBigDecimal())
+                .setScale(decimals, RoundingMode.DOWN)
+            view.text = shown.toPlainString()
+        }
+
+        fun finish() {
+            shown = to
+            view.text = text
+        }
+    }
+
     // ==================== 生命周期清理 ====================
 
     override fun onDestroyView() {
         // 清理动画
-        animator?.removeAllUpdateListeners()
-        // Detaches the listeners so a running animation no longer writes to the binding, then
-        // removes the observers before the view is destroyed.
-        animator?.removeAllListeners()
-        animator = null
+        stopCountUp()
 
         // 清理观察者
         viewModel?.todayMoneyStat?.removeObservers(viewLifecycleOwner)
